On the privacy preferences screen, the video starts playing every time its row scrolls back into view, even if the viewer had paused it before scrolling away. If the row comes back with a fresh player, the video can also lose its place.

A row that scrolls back should continue as the viewer left it: a paused video stays paused, a playing one carries on, and both keep their position, so a finished video stays at its end. The video should still start by itself the first time its row appears, and still pause when the row leaves the screen.

The adapter ties playback to row visibility in two callbacks. `onViewAttachedToWindow` calls `play()` on the row's player without any condition, and `onViewDetachedFromWindow` calls `pause()`. Nothing is recorded between the two calls, so an attach cannot tell whether the viewer or the adapter itself paused the player. That is the cause of the unwanted restart.

The position has a related weakness. The attach code relies on whatever position the player has at that moment. If `RecyclerView` reattaches the same holder untouched, the position is still there. If the row is rebound or gets a new `VideoHolder`, the player probably starts again at zero, although I have to check in `VideoHolder` when it prepares its media.

I want the adapter to remember, for each video row that leaves the window, whether its player was already paused and where it stood. The adapter is the right owner because it sees both the attach and the detach. Keeping the state in the holder would be smaller, but it would be lost exactly when another holder takes over the row. `selectedHolder` does not help either, since it only points to the most recently created holder and exists for releasing the player. I leave it as it is.

I key the state by `layoutPosition`. `bindingAdapterPosition` looks like the obvious choice, but it returns `NO_POSITION` for a holder that has been invalidated, for example when a full data change recycles the row. `layoutPosition` still holds the row's index in that case. The limit of this choice is that a state belongs to an index and not to an item. If rows are inserted or reordered while the video is off screen, the state can be missed or can go to another video row. The list is probably fixed on this screen, so I accept that.

On detach, the order of the calls matters. `pause()` sets `playWhenReady` to false, so I have to read that flag first, otherwise every row would look paused by the viewer. I use `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player buffers, and a buffering video should carry on when it returns. I read `currentPosition` after pausing, so that the stored value matches where the player stops. On attach I take the state out of the map rather than just reading it. `PrivacyPreferencesFragment` holds the adapter in a `val`, so the adapter can outlive one view of the fragment, and a state that has already been used should not be applied to a later player.

Take a video that the viewer pauses at 12000 ms before scrolling away. Under the present lines, `play()` runs on return and the video moves on from 12000 ms. Under the new lines, the detach stores `paused = true` and `positionMs = 12000`. The attach finds the same position, skips the seek and calls `pause()`. Now take a video that is playing at 30000 ms and comes back with a new player at 0 ms. Today it plays from 0 ms. With the new lines, the attach seeks to 30000 ms and then plays.

When there is no stored state, the attach calls `play()` as before, so the first appearance still starts the video. When the state says paused, I call `pause()` explicitly instead of doing nothing, because a new player could have been set up to start on its own. I seek only if the positions differ, which avoids needless buffering for an untouched holder. A finished video returns at its end even with a new player, which fits the idea of continuing where the viewer left off. A row without a player is still skipped silently, and its detach stores nothing.

One consequence needs checking. `playWhenReady` does not say who paused the player. If the fragment pauses the player when the screen goes into the background and does not resume it, a later scroll now keeps it paused, where today the scroll would restart it. The player also clears the flag itself in some cases, such as a permanent loss of audio focus, and staying paused seems right there.

A test should attach a video row with a fake player and check that it starts. It should then pause the player, detach and reattach the row, and check that it stays paused at the same position. A second case should detach a playing row, attach a different holder at the same index, and expect one seek to the stored position followed by playback. A third should attach yet another holder there without a detach in between, and expect no seek.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy preferences list by handing the base multi-type adapter three item factories
  * (consent, video and privacy header rows). It also ties the video player to the row's visibility:
- * playback starts whenever a video row is attached to the window and pauses when it is detached.
+ * playback starts when a video row is first attached to the window and pauses when it is detached.
+ * A row that comes back continues as the viewer left it, paused or playing, at the same position.
  * The latest video holder is exposed through selectedHolder so the owning fragment can release its
  * player when the view is destroyed.
  */
@@ -21,6 +22,13 @@
 
     // Last created video holder, so its player can be released when the view is destroyed
     internal var selectedHolder: VideoHolder? = null
+
+    // How the viewer left a video row when it went off screen
+    private class PlaybackState(val paused: Boolean, val positionMs: Long)
+
+    // States of the video rows that are off screen, by layout position
+    private val playbackStates = mutableMapOf<Int, PlaybackState>()
+
     /**
      * Returned unchanged by provideFactories.
      */
@@ -35,6 +43,10 @@
         return holderTypes
     }
 
+    // Null if the binding is not a PrivacyPreferencesVideoBinding or its view has no player
+    private fun playerOf(holder: VideoHolder) =
+        (holder.binding as? PrivacyPreferencesVideoBinding)?.videoView?.player
+
     /**
      * Only the most recently created VideoHolder is kept; an earlier one is replaced and is no
      * longer reachable for releasing.
@@ -48,27 +60,37 @@
     }
 
     /**
-     * Playback resumes each time the video row scrolls back into view; if the binding is not a
-     * PrivacyPreferencesVideoBinding, or there is no player, the as? cast and null checks skip it
-     * silently.
+     * A video row starts playing when it first appears. When it scrolls back into view, its stored
+     * state is used up: the position is restored and a video the viewer had paused stays paused.
+     * A row without a player is skipped silently.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<*, *>) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoHolder) {
-            val videoView = (holder.binding as? PrivacyPreferencesVideoBinding)
-                ?.videoView
-            videoView?.player?.play()
+            val player = playerOf(holder)
+            if (player != null) {
+                val state = playbackStates.remove(holder.layoutPosition)
+                if (state != null && player.currentPosition != state.positionMs) {
+                    player.seekTo(state.positionMs)
+                }
+                if (state?.paused == true) player.pause() else player.play()
+            }
         }
     }
 
     /**
-     * The player is paused before the base detach handling runs.
+     * The player is paused and its state stored before the base detach handling runs.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<*, *>) {
         if (holder is VideoHolder) {
-            val videoView = (holder.binding as? PrivacyPreferencesVideoBinding)
-                ?.videoView
-            videoView?.player?.pause()
+            val player = playerOf(holder)
+            if (player != null) {
+                // Read first, because pause() clears playWhenReady
+                val paused = !player.playWhenReady
+                player.pause()
+                playbackStates[holder.layoutPosition] =
+                    PlaybackState(paused, player.currentPosition)
+            }
         }
         super.onViewDetachedFromWindow(holder)
     }
